Opening a completed order shows an empty detail screen. The activity reads the order, or its URL, from the launch intent and checks that one of them is present. It then places that value into a freshly created Bundle that is thrown away at once. The fragment it adds never receives any arguments, so it has no order to display and nothing to load. Both launch paths are affected: the parcelled order from the checkout flow and the order URL from the payment message. The fragment should receive whichever value the activity chose.

Today `onCreate` reads both extras from the intent and, on first creation only, builds an `OrderAheadCompletedOrderFragment` and adds it under the fragment class name. The trouble is in how the value reaches the fragment. The call is `orderAheadCompletedOrderFragment.putCompletedOrder(new Bundle(), completedOrder)`, and the URL branch does the same with `putCompletedOrderUrl(new Bundle(), completedOrderUrl)`. Each call writes into an anonymous Bundle that nothing else holds a reference to. After the call returns, the Bundle is unreachable, and nothing anywhere attaches it to the fragment. The transaction then commits a fragment whose arguments were never set.

The put helpers on the fragment probably follow the same pattern as the static put methods on this activity: they take a container and write one key into it. They probably do not also install the container as the fragment's arguments. If they did, there would be no reason to pass a Bundle in at all. So when the fragment later reads its arguments, most likely through `getArguments()`, it finds null or a Bundle without the expected keys. It cannot show the parcelled order or fetch the one at the URL.

Both callers hit this. The checkout flow puts a full `CompletedOrder` through `putCompletedOrder(intent, order)`. The payment message listener puts only a URL through `putCompletedOrderUrl`. Take an intent with a parcelled order and no URL. Today `completedOrder` is non-null, validation passes, and the order is written into a throwaway Bundle, so the fragment starts with no arguments. With the fix, the same intent gives a fragment whose arguments Bundle holds the order under the fragment's own key. Take an intent with only the URL "https" string from a recent order. Today the URL takes the same route into a discarded Bundle. With the fix, the URL is the one value in the fragment's arguments.

The fix is to create one Bundle and keep a reference to it. The chosen value goes into that Bundle, and the Bundle is passed to `setArguments` before the fragment is added. I keep calling the put helpers through the fragment instance, as the current code does. That compiles whether they are static or instance methods. If one of them does install the Bundle itself, the later `setArguments` call passes the same Bundle again, which does no harm. I call `setArguments` before the fragment is passed to `add`, because the support library refuses new arguments once a fragment is added and its state is saved.

I also want the construction out of `onCreate`. The code that checks the inputs, builds the Bundle and wires up the fragment is exactly where this bug hid, mixed in with the transaction code. I am moving it into a small private static factory that takes the order and the URL as nullable parameters and returns a fragment that is ready to use. It is static so it cannot quietly read the fields instead of its parameters. Then `onCreate` only decides whether to add a fragment, and the factory decides what the fragment contains. The factory could instead live on the fragment as a `newInstance` method. That would mean editing another class, and the choice it makes belongs to this activity: a parcelled order wins over a URL, and an empty URL counts as missing.

The rules stay exactly as they are. The factory throws the same `IllegalArgumentException` with the same message when `completedOrder` is null and `StringUtils.isEmpty(completedOrderUrl)` is true. A parcelled order still takes precedence when both extras are present, and the URL is used only when no order was passed. An intent with an empty URL string and no order still throws, as it does today. An intent with both an order and a URL still hands the fragment only the order. The comments on validation and precedence move with the code they describe, so they stay true.

The guard on `savedInstanceState` stays in `onCreate` around the transaction. After recreation the fragment manager restores the existing fragment together with its saved arguments. That now works properly, because the arguments are really set the first time. Adding a second fragment there would still stack a duplicate. Validation still runs only on first creation, as before. On recreation the intent is the same one that already passed, so skipping the check costs nothing. The fields `completedOrder` and `completedOrderUrl` are still filled from the intent on every creation, and the factory receives them as arguments.

Nothing a caller relies on changes. The two public static put methods keep their names and signatures. The extra keys are still derived from `ExtraKeys.argumentKey` with the same names, and a test probably builds the order key exactly that way to read the launch intent. The fragment tag is still the fragment class name, which another test probably relies on when it looks the fragment up. No new import is needed, since `Bundle`, the fragment class and `StringUtils` are already imported.

A test should launch the activity once with an intent carrying a `CompletedOrder`. It should find the fragment by its class-name tag and assert that the fragment's arguments are non-null and contain the order. A second case should launch with only a URL and assert that the arguments carry that URL and no order. A third case should pass both and check that only the order arrives. The existing expectation that an intent with neither value, or with only an empty URL, throws `IllegalArgumentException` should still hold unchanged.

@@ -53,23 +53,45 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // At least one source is required; an empty URL counts as absent, the same as a null
-            // one.
-            if (completedOrder == null && StringUtils.isEmpty(completedOrderUrl)) {
-                throw new IllegalArgumentException("completedOrder and completedOrderUrl cannot both be null.");
-            }
-            OrderAheadCompletedOrderFragment orderAheadCompletedOrderFragment = new OrderAheadCompletedOrderFragment();
-            // A parcelled order takes precedence; the URL is used only when no order was passed.
-            if (completedOrder != null) {
-                orderAheadCompletedOrderFragment.putCompletedOrder(new Bundle(), completedOrder);
-            } else {
-                orderAheadCompletedOrderFragment.putCompletedOrderUrl(new Bundle(), completedOrderUrl);
-            }
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.levelup_activity_fragment, orderAheadCompletedOrderFragment, OrderAheadCompletedOrderFragment.class.getName())
+                    .add(R.id.levelup_activity_fragment,
+                            newCompletedOrderFragment(completedOrder, completedOrderUrl),
+                            OrderAheadCompletedOrderFragment.class.getName())
                     .commit();
         }
+    }
+
+    /**
+     * Builds the detail fragment with its arguments attached, so it receives the order or the URL
+     * to load.
+     *
+     * @param completedOrder the parcelled order, if one was passed.
+     * @param completedOrderUrl the order URL, if one was passed.
+     * @return a fragment whose arguments hold exactly one of the two sources.
+     */
+    @NonNull
+    private static OrderAheadCompletedOrderFragment newCompletedOrderFragment(
+            @Nullable final CompletedOrder completedOrder, @Nullable final String completedOrderUrl) {
+        // At least one source is required; an empty URL counts as absent, the same as a null
+        // one.
+        if (completedOrder == null && StringUtils.isEmpty(completedOrderUrl)) {
+            throw new IllegalArgumentException("completedOrder and completedOrderUrl cannot both be null.");
+        }
+
+        OrderAheadCompletedOrderFragment orderAheadCompletedOrderFragment = new OrderAheadCompletedOrderFragment();
+        Bundle args = new Bundle();
+        // A parcelled order takes precedence; the URL is used only when no order was passed.
+        if (completedOrder != null) {
+            orderAheadCompletedOrderFragment.putCompletedOrder(args, completedOrder);
+        } else {
+            orderAheadCompletedOrderFragment.putCompletedOrderUrl(args, completedOrderUrl);
+        }
+        // The arguments must be set before the fragment is added, or it starts with nothing to
+        // show.
+        orderAheadCompletedOrderFragment.setArguments(args);
+
+        return orderAheadCompletedOrderFragment;
     }
 
     /**
